The action-config client can only tell how many times a user has executed an action over all time. Many rules are time-bound ("once per day", "three times per campaign week"), so callers currently have to pull every record themselves or track counts locally to enforce them. We need the client to also ask the marketing service for one user's execution count of one action config within a given time window. The start of the window should be required and the end optional, with an open end meaning "up to now". The existing all-time count must keep working unchanged.

The interface is a Feign client bound to the marketing service under the /v1/actionConfig prefix. It offers three calls: `queryByType`, `saveActionRecord` and `queryActionRecordCount`. The last takes `configId` and `userId` as required `@RequestParam`s and returns a `RestResponse<Integer>`. Nothing in its contract mentions time, so the count it returns covers the user's whole history for that config. That is the only counting primitive the client exposes. A caller enforcing a daily or weekly limit on an action cannot express the question "how many times since midnight" through this client at all.

I could widen `queryActionRecordCount` by giving it two more parameters. That breaks every existing Java caller, because the two-argument signature would no longer exist. It also changes what the existing endpoint receives, and the server may rest on that. Another option is a default method that loops over saved records, but the client has no call that lists records, so that has nothing to build on. The cleanest way is a separate method on its own path, `/queryActionRecordCountInPeriod`. It has the same return type and the same `configId`/`userId` parameters plus a time window. The all-time method, its path and its parameters stay exactly as they are.

For the window I am using `Long` epoch milliseconds rather than `Date` or a formatted string. Feign encodes a `Long` query parameter as plain digits with no format agreement needed on either side. The existing methods already pass only `Integer` and `Long` through `@RequestParam`, so this keeps the file's style. It also means no new import is needed. The interval is half-open, [startTime, endTime). Consecutive windows such as one day followed by the next then never count a record twice.

`startTime` is required, since a count "since the beginning of time" is already what `queryActionRecordCount` gives. `endTime` is declared with `required = false`. When a caller passes null, Spring Cloud OpenFeign should leave it out of the query string. The documented meaning is then that the server counts up to its current time. That covers the common "since midnight" case without the caller having to read the clock, and it avoids skew between client and server clocks. I am stating this contract in the Javadoc, in the Swagger `@ApiImplicitParam` entries and in the `notes`. The server implementation has to match it, and the implementing controller probably needs a new handler for this path.

As an example, take configId 12, userId 34 and a start of 1700000000000 with no end. Under the present lines there is no way to ask this. The only request available is GET /v1/actionConfig/queryActionRecordCount?configId=12&userId=34, which returns the lifetime count. Under the new lines the call produces GET /v1/actionConfig/queryActionRecordCountInPeriod?configId=12&userId=34&startTime=1700000000000 and returns the count from that instant onwards. Adding endTime=1700086400000 narrows it to that one-day window, with a record stamped exactly 1700086400000 excluded.

Edge cases belong to the contract, and I document them rather than guard them client-side, because this file only declares the endpoint. If endTime is not after startTime the window is empty and the count should be zero. A missing `startTime` should fail the way the existing required parameters do. The `@ApiImplicitParams` block here is documentation only, just as the comment on the existing method says. So the binding names in `@RequestParam` are what must match the server, and I keep them identical to the Swagger names.

Besides the new method, two comments become incomplete. The header comment lists the operations and says the client counts one user's executions of one config. It should now say that this can be over all time or within a window. The Javadoc of `queryActionRecordCount` should state explicitly that it counts the full history and point to the period variant. I leave its `@ApiOperation` text alone so the published API documentation for the existing endpoint does not change.

A test should check the request the client builds. With all four arguments it should hit the new path with configId, userId, startTime and endTime as query parameters carrying the raw millisecond values. With a null endTime the parameter should be absent entirely, not sent as an empty value. The existing `queryActionRecordCount` should still produce the same two-parameter request to its original path.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the marketing service's action configuration endpoints. It can fetch
  * a config by numeric action type, save a record that an action was executed, and count one user's
- * executions of one config. Every path is prefixed with /v1/actionConfig. The target is the
+ * executions of one config, either over all time or within a time window given as epoch
+ * milliseconds (start inclusive, end exclusive, open end meaning "up to now"). Every path is
+ * prefixed with /v1/actionConfig. The target is the
  * service named taldevo-center-marketing unless the yundt.cube.center.marketing.api property
  * supplies a URL; the property's empty default leaves the name to service discovery.
  */
@@ -52,6 +54,9 @@
 
     /**
      * 查询用户动作执行次数
+     * <p>
+     * 统计该用户在此动作配置下的全部历史执行记录，不限时间范围；
+     * 需要按时间段统计时请使用 queryActionRecordCountInPeriod。
      *
      * @param configId 动作配置ID
      * @param userId   用户ID
@@ -69,4 +74,32 @@
     @GetMapping(value = "/queryActionRecordCount", produces = {"application/json"})
     public RestResponse<Integer> queryActionRecordCount(@RequestParam("configId") Long configId, @RequestParam("userId") Long userId);
 
+    /**
+     * 查询用户在指定时间段内某个动作的执行次数
+     * <p>
+     * 时间均为毫秒时间戳，区间为左闭右开 [startTime, endTime)；
+     * 不传 endTime 时统计到服务端当前时间为止。
+     *
+     * @param configId  动作配置ID
+     * @param userId    用户ID
+     * @param startTime 统计开始时间（毫秒时间戳，包含）
+     * @param endTime   统计结束时间（毫秒时间戳，不包含），可为空
+     * @return
+     */
+    @ApiOperation(value = "查询用户某个动作在指定时间段内的执行次数", notes = "查询用户某个动作在指定时间段内的执行次数，时间为毫秒时间戳，区间左闭右开，不传结束时间则统计到当前时间")
+    @ApiImplicitParams({
+            // As above, these only feed the Swagger documentation; the @RequestParam names carry
+            // the binding. endTime is the only optional parameter: when it is null it is left out
+            // of the query string and the count runs up to the server's current time.
+            @ApiImplicitParam(name = "configId", value = "动作配置ID", required = true),
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true),
+            @ApiImplicitParam(name = "startTime", value = "统计开始时间（毫秒时间戳，包含）", required = true),
+            @ApiImplicitParam(name = "endTime", value = "统计结束时间（毫秒时间戳，不包含）", required = false),
+    })
+    @GetMapping(value = "/queryActionRecordCountInPeriod", produces = {"application/json"})
+    public RestResponse<Integer> queryActionRecordCountInPeriod(@RequestParam("configId") Long configId,
+                                                                @RequestParam("userId") Long userId,
+                                                                @RequestParam("startTime") Long startTime,
+                                                                @RequestParam(value = "endTime", required = false) Long endTime);
+
 }
